Changing the thumbnail count or the thumbnail spacing on the sticker pack list has no effect on rows that are already on screen. They keep their old strip until something else happens to rebind them, so a screen that learns its width late can show empty or badly spaced strips beside correct ones. Rows already shown should follow a new count or spacing by themselves. Only the thumbnail strips should be redrawn, not the rest of the row or the ad row. Setting the value already in use should do nothing. As with replacing the list, these calls then belong outside a layout pass.

The two setters, setItemSpacing and setPreviewCount, only store a number in a field. Nothing tells the RecyclerView that the number matters to what it has already drawn. The class comment even says so: the setters trigger no redraw and the values take effect on the next bind. That sentence describes the defect fairly exactly, because a next bind may not come for a row that simply stays on screen.

The place where the numbers are used is the full bind. It empties previewList, takes the smaller of previewCount and the pack's sticker count, inflates that many thumbnails and pads the right margin of all but the last one from itemSpacing. So the strip is a snapshot of both fields at bind time, and nothing refreshes the snapshot when either field moves.

Take a pack with 10 stickers bound while previewCount is still 0. The count is 0 and the strip stays empty. If setPreviewCount(4) is called afterwards, the field becomes 4 but the row still shows nothing. A row that scrolls in later is bound with 4 and shows four thumbnails. The list is then inconsistent with itself, which is worse than being uniformly late.

Spacing behaves the same way. With a left and right margin of 5 each and itemSpacing at 0, the computed space is minus 10, so no padding is applied. Moving itemSpacing to 100 should give 90 extra on the right, making that margin 95 for every thumbnail but the last. Today the visible rows keep the plain 5 until they are bound again.

EmojiActivity sets the count, the spacing and the packs on one adapter. If the packs always come last, the redraw in setPacks hides the problem. The adapter should not depend on that order, though: the row width is a natural thing to know only after a first layout, and at that moment the packs have probably been handed over already.

The shortest cure is to call notifyDataSetChanged from both setters, as setPacks does. I don't want that, because it declares every row invalid when only the strip depends on these fields. It would set titles, icons and buttons again and, with nativeAd set, would run the ad holder through bindNativeAd once more, which has nothing to do with thumbnails. A ranged change carrying a payload says precisely what is stale.

So I give the adapter one private marker object and let both setters send it over the whole range. The payload variant of onBindViewHolder looks for that marker. When it is absent, the call goes to the superclass, whose default runs the ordinary two-argument bind, so a normal bind does what it does today. When it is present, only a PackViewHolder gets work to do.

The ad row falls out of this neatly. The range covers it, since working around its index would be more code for no gain, but its holder is not a PackViewHolder, so the strip-only bind leaves it alone. The existing check in the full bind, which skips an ad row while nativeAd is null, keeps its meaning.

For the strip to be drawn identically in both cases, the drawing must live in one place. I move the loop out of the full bind into bindPreviews and call it from both paths. The logic itself stays the same: empty the strip first, cap the count, inflate against previewList without attaching, leave the last thumbnail unpadded. The click handler on the strip belongs to previewList rather than to the thumbnails, so it survives a strip-only rebuild and still opens the same pack.

I considered adjusting margins in place when only the spacing changes, without inflating again. The padding is folded into the right margin, however, so the original margin can no longer be read back from a bound thumbnail. Going from 100 to 80 would start from 95 instead of 5 and come out wrong. Rebuilding from the layout avoids having to remember the base value, and the change is rare enough for that cost to be fine.

Each setter returns early if the value is the one already stored. A screen that measures itself on every layout callback probably passes the same number again and again, and without this check each call would ask for another layout, which could lead to another callback. Calling both setters in a row is harmless too: a row may receive the marker twice, but contains answers once and the strip is rebuilt once.

RecyclerView does not promise to deliver payloads. Holders that are not attached may lose them and get a full bind instead, which is correct here because the full bind also reads the current fields. If setPacks follows a setter before the next layout, its whole-list notification takes over, and rows again get a full bind. An adapter with no RecyclerView attached has no observers, so setting the values early stays as quiet as it is now.

One consequence deserves a comment on the setters: RecyclerView refuses change notifications while it is computing a layout. Until now these two calls were safe at any time, and now they share the restriction that setPacks already has. A call during activity setup or from a callback after layout is fine. Whether the activity ever calls them from inside a layout pass still has to be checked, though I think it is unlikely.

A test should attach the adapter to a RecyclerView, lay it out with a pack of 10 stickers and count 0, then set 4 and lay out again, expecting four children in previewList. It should also change the spacing and check the right margin of the first and last thumbnails, and register an observer to confirm that repeating a value sends nothing. Finally, it should confirm that the strip still opens its pack. The comments that say the setters redraw nothing, and that place the margin math in onBindViewHolder, have to be corrected with the behaviour.

@@ -3,8 +3,8 @@
  * the sticker count, an ADD/ADDED button and a strip of up to previewCount thumbnails spaced by
  * itemSpacing. The list can also hold one ad entry, flagged by isAd, which gets its own view type
  * and a holder filled from a Google native ad. setPacks replaces the whole list and re-inserts the
- * ad entry, while the spacing and count setters trigger no redraw, so those values take effect on
- * the next bind. User actions go to an OnPackActionListener: opening a pack from its title or
+ * ad entry, while the spacing and count setters redraw only the thumbnail strips, and only when the
+ * value changes. User actions go to an OnPackActionListener: opening a pack from its title or
  * thumbnail strip, and adding a pack that is not yet whitelisted.
  */
 package com.bp.emoji;
@@ -41,6 +41,12 @@
 public class EmojiPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the thumbnail strip of a row is out of date. It is compared
+     * by identity and carries no data, since the strip is always built from the current fields.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    /**
      * The adapter's own list of rows, including the ad entry. Callers' lists are copied into it
      * and are not kept.
      */
@@ -49,7 +55,7 @@
     private OnPackActionListener listener;
     /**
      * The total horizontal room each thumbnail should take, margins included. See the margin math
-     * in onBindViewHolder.
+     * in bindPreviews.
      */
     private int itemSpacing;
     /**
@@ -90,12 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows already on screen get their thumbnail strips rebuilt with the new spacing. Setting the
+     * value already in use does nothing. Like setPacks, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setItemSpacing(int spacing) {
+        if (itemSpacing == spacing) return;
         itemSpacing = spacing;
-    }
-
+        notifyPreviewsChanged();
+    }
+
+    /**
+     * Rows already on screen get their thumbnail strips rebuilt with the new maximum. The same
+     * rules apply as for setItemSpacing.
+     */
     public void setPreviewCount(int n) {
+        if (previewCount == n) return;
         previewCount = n;
+        notifyPreviewsChanged();
+    }
+
+    // The range includes the ad entry, whose holder ignores the payload
+    private void notifyPreviewsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
     }
 
     public void setListener(OnPackActionListener listener) {
@@ -112,6 +136,22 @@
         // Type 1 marks the ad entry and 0 a normal pack. onCreateViewHolder must use the same two
         // values.
         return packs.get(position).isAd ? 1 : 0;
+    }
+
+    /**
+     * Handles the strip-only redraw asked for by the spacing and count setters. Without that
+     * payload the row gets the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PREVIEW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The ad row has no thumbnails, so it is left exactly as it is.
+        if (holder instanceof PackViewHolder) {
+            bindPreviews((PackViewHolder) holder, packs.get(position));
+        }
     }
 
     @Override
@@ -154,30 +194,7 @@
                 }
             });
 
-            // Recycled rows still hold the previous pack's thumbnails, so the strip is emptied
-            // first. Otherwise thumbnails would pile up on each bind.
-            viewHolder.previewList.removeAllViews();
-            // For example, previewCount 4 with a pack of 3 stickers draws 3 thumbnails, and
-            // previewCount 6 with 10 stickers draws 6.
-            int count = Math.min(previewCount, pack.stickers.size());
-            Logger.debug("emoji item : " + previewCount + " :: " + itemSpacing);
-            for (int i = 0; i < count; i++) {
-                // Inflating against previewList without attaching gives the view LinearLayout
-                // params, which the cast below relies on.
-                SimpleDraweeView itemView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_emoji_pre_list, viewHolder.previewList, false);
-                itemView.setImageURI(StickerPackLoader.getStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // Spacing pads each thumbnail's right margin so it occupies itemSpacing in total,
-                // e.g. itemSpacing 100 with margins 5 and 5 adds 90 to the right margin.
-                int space = itemSpacing - layoutParams.leftMargin - layoutParams.rightMargin;
-                // The last thumbnail gets no extra padding, and nothing is added when itemSpacing
-                // does not exceed the margins.
-                if (i != count - 1 && space > 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + space, layoutParams.bottomMargin);
-                    itemView.setLayoutParams(layoutParams);
-                }
-                viewHolder.previewList.addView(itemView);
-            }
+            bindPreviews(viewHolder, pack);
             // The thumbnail strip and the title both open the pack. The icon and count have no
             // click handler here.
             viewHolder.previewList.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +220,38 @@
             if (nativeAd != null) {
                 viewHolder.bindNativeAd(nativeAd);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnail strip of one row from the current previewCount and itemSpacing. Both
+     * the full bind and the strip-only bind come through here, so they always draw the same strip.
+     * The click listener sits on previewList itself and is not touched.
+     */
+    private void bindPreviews(PackViewHolder viewHolder, StickerPack pack) {
+        // The row may still hold thumbnails of another pack or of older settings, so the strip is
+        // emptied first. Otherwise thumbnails would pile up on each bind.
+        viewHolder.previewList.removeAllViews();
+        // For example, previewCount 4 with a pack of 3 stickers draws 3 thumbnails, and
+        // previewCount 6 with 10 stickers draws 6.
+        int count = Math.min(previewCount, pack.stickers.size());
+        Logger.debug("emoji item : " + previewCount + " :: " + itemSpacing);
+        for (int i = 0; i < count; i++) {
+            // Inflating against previewList without attaching gives the view LinearLayout
+            // params, which the cast below relies on.
+            SimpleDraweeView itemView = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_emoji_pre_list, viewHolder.previewList, false);
+            itemView.setImageURI(StickerPackLoader.getStickerUri(pack.identifier, pack.stickers.get(i).imageFileName));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Spacing pads each thumbnail's right margin so it occupies itemSpacing in total,
+            // e.g. itemSpacing 100 with margins 5 and 5 adds 90 to the right margin.
+            int space = itemSpacing - layoutParams.leftMargin - layoutParams.rightMargin;
+            // The last thumbnail gets no extra padding, and nothing is added when itemSpacing
+            // does not exceed the margins.
+            if (i != count - 1 && space > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + space, layoutParams.bottomMargin);
+                itemView.setLayoutParams(layoutParams);
+            }
+            viewHolder.previewList.addView(itemView);
         }
     }
 
